The average true range indicator breaks in two situations. Its calculation cell is not saved with the indicator, so after the indicator is restored the next update fails because there is no cell to feed. And if the source is reloaded or trimmed to fewer bars than were already processed, updates silently stop: old values remain on the chart and later bars are computed from stale state. The indicator should recover in both cases and produce the same values a fresh calculation over the current source would give, without needing to be removed and re-added.

The indicator keeps its running state in `indiCell`, which is declared `transient`. `doCalcOnInit` creates the cell. `doCalcOnUpdate` then feeds it bar by bar. It appends an `initToday` value for each bar past `lastItemAddedOrUpdated`, then recomputes the newest bar with `updateToday` and overwrites that slot. `doInitTransient` is the hook meant for restoring transient state, and it is empty. So once the indicator has been deserialized, `indiCell` is null. The next `doCalcOnUpdate` calls `indiCell.initToday` or `indiCell.updateToday` and throws a NullPointerException.

The second gap is in the loop bounds. `doCalcOnUpdate` acts only while `lastItemAddedOrUpdated < last` or when the two are equal. If the source now holds fewer bars than the counter, neither branch runs. Take a counter at 5 after six bars, with the source replaced by three bars, so `last` is 2. Today nothing happens. The result list keeps six old values. Once the source grows to seven bars, index 6 is appended from a cell that still holds the old bars. With the new code, the counter goes back to 0, the result lists are recreated with their one leading NaN, and a fresh cell is built. Bars 1 and 2 are then appended and bar 2 is replaced, exactly as the method's own comment describes for a counter at 0 and three bars.

To start over I need to reset the counter to 0. Several things point to 0 as the starting value. The method comment gives that example. `leadingNaNCount[0]` is 1, so index 0 is probably pre-filled by `createResultLists`. And `set(lastItemAddedOrUpdated, …)` on a single-bar source only works if that slot exists. The base class probably resets the counter before calling `doCalcOnInit`, so I leave that path alone. Only the restart path sets the counter itself.

I considered calling `doCalcOnInit` again for the restart. It ends by calling `doCalcOnUpdate`, though. With an empty source, `last` is -1 and the counter is 0, so the shrink check would fire again on every call and recurse forever. Instead I pull the first three steps of `doCalcOnInit` into a helper: the leading NaN mark, `createResultLists`, and the new cell. `doCalcOnInit` uses that helper and keeps its order and behaviour. The restart path resets the counter, calls the same helper, and then falls through into the existing loop in the same call. With an empty source, nothing further happens: the while condition 0 < -1 fails and 0 == -1 fails, so there is no recursion.

For the missing cell, I could recreate it directly in `doInitTransient`. But the source may not be attached again at that moment, and replaying needs the source. So `doInitTransient` only clears the cell, with a comment saying why. `doCalcOnUpdate` rebuilds the cell lazily when it finds it null. Rebuilding means a new `AverageTrueRangeCell(this.period)` fed through `initToday` with bars 1 up to `lastItemAddedOrUpdated`. That is the same sequence the while loop used, since it pre-increments the counter and so never passes bar 0 to `initToday`. After the replay, the existing `if` branch calls `updateToday` on the counter bar. That matches the normal flow, where the newest bar receives `initToday` and then `updateToday`. The result list itself is left untouched, because the stored values are still correct; only the cell's state is missing.

Here is an example. The counter is 4, the source has five bars, and the indicator has just been restored. Today `updateToday` on a null cell throws. With the new code, the cell receives bars 1 to 4 through `initToday`, then `updateToday(bar 4)` overwrites slot 4. A counter of 0 replays nothing, which matches the original path where bar 0 alone only ever goes through `updateToday`.

The shrink check comes first and takes priority. A restart builds a fresh cell anyway, so replaying old bars into a cell that is about to be discarded would be wasted work. Both checks use only the source calls and cell methods the file already uses, so no new imports are needed. The header comment, the comment that lived in `doCalcOnInit`, and the javadoc on `doCalcOnUpdate` all need updating so they still describe what happens.

Nothing changes for a caller on the normal path. The result values, the leading NaN, the period default and the properties stay the same. Adding no serialized fields keeps the stored form as it is. The remaining assumption is that `createResultLists` replaces the old list rather than appending to it. That is probably so, since `doCalcOnInit` already relies on it, but it still has to be checked.

A test should serialize and restore an indicator after several bars, then push one more bar. It should assert the values equal a fresh calculation over the same bars. A second test should shrink the source below the counter and check that the result list holds exactly one value per current bar, with NaN at index 0 and no leftovers. A third should run the empty-source case to confirm that the call returns without looping.

@@ -1,7 +1,9 @@
 /*
  * Computes an average true range of the given period from whole OHLC bars. The arithmetic is
  * delegated to an AverageTrueRangeCell that doCalcOnInit creates and doCalcOnUpdate then feeds bar
- * by bar into a single result series.
+ * by bar into a single result series. The cell is transient: when it is missing after the
+ * indicator has been restored, doCalcOnUpdate rebuilds it by replaying the bars already counted,
+ * and when the source holds fewer bars than were counted the calculation starts over.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -42,20 +44,20 @@
 	}
 
 	protected void doInitTransient() {
-
+		// The cell is not serialized. It is rebuilt from the source on the next update, once the
+		// source is attached again, rather than here.
+		indiCell = null;
 	}
 
 	protected void doCalcOnInit() {
-		// Marks one leading NaN in series 0. It is set before the result lists are created and
-		// before the cell is built.
-		this.leadingNaNCount[0] = 1;
-		this.createResultLists();
-		indiCell = new AverageTrueRangeCell(this.period);
+		this.startCalculation();
 		this.doCalcOnUpdate();
 	}
 
 	/**
-	 * Appends an initToday value for each bar past lastItemAddedOrUpdated, then recomputes the
+	 * Starts over when the source now holds fewer bars than lastItemAddedOrUpdated, and rebuilds a
+	 * missing cell by replaying the bars already counted. Then appends an initToday value for each
+	 * bar past lastItemAddedOrUpdated, then recomputes the
 	 * newest bar with updateToday and overwrites it. For example, with the counter at 0 and three
 	 * bars, bars 1 and 2 are appended and then bar 2 is replaced.
 	 */
@@ -63,6 +65,12 @@
 	protected void doCalcOnUpdate() {
 		int last = this.getSourceDescriptor().source.getItemCount() - 1;
 		double indiValue;
+
+		if (last < lastItemAddedOrUpdated) {
+			this.restartCalculation();
+		} else if (indiCell == null) {
+			this.rebuildCell();
+		}
 
 		while (lastItemAddedOrUpdated < last) {
 			OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
@@ -77,6 +85,36 @@
 		}
 	}
 
+	/**
+	 * Marks one leading NaN in series 0, creates the result lists and builds a fresh cell. The
+	 * leading NaN is set before the result lists are created and before the cell is built.
+	 */
+	private void startCalculation() {
+		this.leadingNaNCount[0] = 1;
+		this.createResultLists();
+		indiCell = new AverageTrueRangeCell(this.period);
+	}
+
+	/**
+	 * Drops every computed value after the source lost bars, so that the counter, the result list
+	 * and the cell all start again from the first bar.
+	 */
+	private void restartCalculation() {
+		lastItemAddedOrUpdated = 0;
+		this.startCalculation();
+	}
+
+	/**
+	 * Builds a new cell and feeds it bars 1 to lastItemAddedOrUpdated through initToday, the same
+	 * way doCalcOnUpdate appended them. Bar 0 sits under the leading NaN and is skipped.
+	 */
+	private void rebuildCell() {
+		indiCell = new AverageTrueRangeCell(this.period);
+		for (int i = 1; i <= lastItemAddedOrUpdated; i++) {
+			indiCell.initToday(this.getSourceDescriptor().source.getOHLCDataItem(i));
+		}
+	}
+
 	@Override
 	public boolean isStandAlone() {
 		return true;
